Continuous voice playback in the group chat misbehaves once clips are deleted or their rows are off screen. Deleting a voice message from the long-press menu leaves it sounding if it is the clip now playing, and leaves it in the play queue, so auto-advance can later play a message the user just removed. When the next clip's row has no view holder yet, the previous row's animation starts up again while the new clip plays. Deleted clips should stop and never be reached by auto-advance, and a clip without a row should play without animating another row.

Continuous playback works like this today. When an unread clip finishes, playComplete walks updateWillPlayList by reference and takes the element right after the finished message. It then removes the finished message from the queue twice and hands the next message to playVoice, together with the holder looked up in the adapter's voice map. Nothing in that walk asks whether the next message still exists in the chat, and nothing asks whether a holder was actually found.

The first gap is deletion. The long-press menus build their delete action through getDelListener. That action starts a SocketDeleteMessageThread, removes the message from getDatas and redraws, and that is all. If the deleted message is the clip now playing, the audio keeps going under a row that is gone. If the deleted message sits later in updateWillPlayList, the queue still holds it. When the clip before it finishes, playComplete picks it and plays the file of a message the user has just thrown away.

The second gap is the missing holder. getVoiceWillPlayMap is keyed by message and is probably filled as rows are bound, so a clip whose row has not been bound yet probably has no entry, and playVoice then receives null. Neither instanceof branch matches, so voiceAnim still holds the previous row's drawable, and voiceAnim.start() runs that row's animation again while a different clip is heard. If voiceAnim had never been assigned, the same call would throw a NullPointerException.

Take a queue of [A, B, C] where the user deletes B through the menu while A plays. Today A finishes, playComplete finds B, drops A and calls playVoice on B. B's audio plays, B's holder is probably missing from the map, and A's row animates again. After the change, deleting B takes it out of the queue at once, leaving [A, C]. When A ends, C plays with its own holder and the queue becomes [C]. If B had been removed from the list some other way and was still queued, the walk would see that getDatas no longer contains B, drop B, and still land on C with [C] left.

So I protect the queue in two places. The delete action cleans up at the moment of deletion: it stops the clip if it is playing and drops it from the queue. Before playing, playComplete also checks that the chosen entry is still in the adapter's data. The second check matters because messages can leave the list by routes that never pass through getDelListener, such as a reload of the adapter's data. Relying only on the delete action would leave those routes exposed. Relying only on the check in playComplete would let a deleted clip that is playing right now finish its audio.

For the membership test I use rvChatDetailAdapter.getDatas().contains. getDatas is the list the delete action removes from, and it is the list openMLargePic walks to build its gallery, so it is probably the list the user sees. contains matches by equals, as List.remove does, so the test treats messages the same way the queue's own removal already does.

The double remove in playComplete says a message can be in the queue more than once. The adapter hands a list to setUpdateWillPlayList and also adds messages through getUpdateWillPlayList().addAll, so duplicates are probably normal. Calling remove twice copes with exactly two copies. I replace it with a helper that calls removeAll with Collections.singleton of the message, which drops every copy. That gives the same result for two copies and stays correct if a message was queued more often. The helper needs an import of java.util.Collections. Both playComplete and the delete cleanup use it.

The walk itself moves into findNextToPlay. It keeps the old rule: reference equality to find the finished clip, then the first element after it. It now skips any element that getDatas no longer holds. Skipped elements are collected and removed once the loop ends, never during it, because removing from an ArrayList while iterating over it would throw ConcurrentModificationException. Only entries after the finished clip are checked, so the walk does no extra work and nothing before the finished clip is touched.

Duplicates still behave as before. With [A, B, A, B], finishing A finds B, every copy of A goes, and [B, B] remains, which is what the two removes produced. When no playable entry follows, the finished clip stays in the queue as it always did, and only the stale entries after it go, so [A, B] with B deleted becomes [A] and nothing plays. If the finished clip is not in the queue at all, the walk never starts collecting and the queue is left as it was.

At deletion, releaseVoice compares isPlayingMessageId with the message id and calls MediaManager.stop() on a match. A second tap on the playing clip already does the same thing and then returns. That toggle probably depends on the stop callback to stop the animation and reset the id, so relying on the same path keeps the two stops consistent. The queue removal happens before the stop, so even if the stop callback ran into the chain, the deleted clip would not be found there. The cleanup runs after the server delete thread starts and before the list removal and redraw, which are unchanged.

In playVoice I set voiceAnim to null just before the holder branches and start the animation only when a branch assigned one. Earlier in the method the old animation is, as I read it, already stopped and reset. The toggle return happens before my assignment, so a second tap still finds the previous animation in voiceAnim. playComplete already checks voiceAnim for null before stopping it, so a clip that played without animation finishes cleanly. A null holder also means dpv_btn is not hidden, which is harmless because no row belongs to the clip.

I considered other fixes. One is to look up the row on screen through a RecyclerView, but this class holds the adapter and no reference to the RecyclerView. Another is to stop the chain when no holder is found, but that would silently break continuous listening whenever the next clip sits below the fold, and that is exactly where continuous play helps. Playing without animation keeps the audio going and stops the wrong row from moving.

All public names stay unchanged. isPlayingMessageId is still a plain public field, so RightVoiceViewHolder can keep writing it. setUpdateWillPlayList and getUpdateWillPlayList behave as before. Several comments become false and need rewriting: the class comment on auto-advance and deletes, the playComplete doc with its queue examples, the comment on the removal, the playVoice comment on holder types, and the getDelListener doc.

A test should pin down a few cases. A queue [A, B, C] with B absent from getDatas should play C after A and leave [C]. [A, B, A, B] should play B and leave [B, B]. Deleting the playing clip through getDelListener should call MediaManager.stop() and leave no copy of it in the queue. Playing a clip with a null holder after another row animated should leave voiceAnim null and throw nothing.

@@ -4,8 +4,10 @@
  * written by setTag, and the listeners read those tags back, so a view must be tagged before its
  * listener fires. Voice playback keeps one playing message id and one animation across all rows.
  * When a newly heard clip finishes on its own, playback moves to the next entry in
- * updateWillPlayList, using holders from the adapter's voice map. Deletes start a worker thread
- * and drop the item from the adapter at once, while translation results are applied on the UI
+ * updateWillPlayList that is still in the adapter's data, using holders from the adapter's voice
+ * map; a clip whose row has no holder plays without an animation. Deletes start a worker thread
+ * and drop the item from the adapter at once, and a delete from the long-press menu also ends the
+ * clip's playback and takes it out of the queue, while translation results are applied on the UI
  * thread.
  */
 package com.beltadex.chatGroup.adapter;
@@ -50,6 +52,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import language.CountryNameMap;
@@ -129,8 +132,10 @@
 
     /**
      * Stops the shared animation and clears the playing id, then continues to the next clip only
-     * when isLeft is true. With a queue [A, B, C], finishing A plays B and leaves [B, C]. When
-     * chatMessage is the last entry or is absent, nothing follows and the queue is left unchanged.
+     * when isLeft is true. With a queue [A, B, C], finishing A plays B and leaves [B, C]. Entries
+     * after the finished clip that the adapter's data no longer holds are dropped and skipped, so
+     * with [A, B, C] and B deleted, finishing A plays C and leaves [C]. When no playable entry
+     * follows chatMessage, or chatMessage is absent, nothing plays and the finished clip stays.
      */
     private void playComplete(ChatMessage chatMessage, boolean isLeft) {
         if (voiceAnim != null) {
@@ -142,34 +147,48 @@
         if (!isLeft) {
             return;
         }
-        if (getUpdateWillPlayList().size() > 0) {
-            ChatMessage messageWillPlay = null;
-            boolean isNext = false;
-            // Walks the queue by reference equality and takes the element right after chatMessage
-            // as the one to play next.
-            for (ChatMessage cm : getUpdateWillPlayList()) {
-                if (cm == chatMessage) {
-                    isNext = true;
-                    continue;
-                }
-                if (isNext) {
-                    messageWillPlay = cm;
-                    break;
-                }
-            }
-            if (messageWillPlay == null) {
-                return;
-            }
-            // Each List.remove(Object) call drops one occurrence of the finished message, so the
-            // queue's head becomes the clip about to play.
-            getUpdateWillPlayList().remove(chatMessage);
-            getUpdateWillPlayList().remove(chatMessage);
-
-            // The holder comes from the adapter's map keyed by message. Because playVoice calls
-            // back into this method, an unread next clip keeps the chain going, while an
-            // already-read one plays and then stops it.
-            playVoice(messageWillPlay, (RecyclerView.ViewHolder) rvChatDetailAdapter.getVoiceWillPlayMap().get(messageWillPlay));
-        }
+        ChatMessage messageWillPlay = findNextToPlay(chatMessage);
+        if (messageWillPlay == null) {
+            return;
+        }
+        // Drops every copy of the finished message, so the queue's head becomes the clip about
+        // to play.
+        removeFromWillPlayList(chatMessage);
+
+        // The holder comes from the adapter's map keyed by message. Because playVoice calls
+        // back into this method, an unread next clip keeps the chain going, while an
+        // already-read one plays and then stops it.
+        playVoice(messageWillPlay, (RecyclerView.ViewHolder) rvChatDetailAdapter.getVoiceWillPlayMap().get(messageWillPlay));
+    }
+
+    /**
+     * Walks the queue by reference equality and returns the first element after chatMessage that
+     * the adapter's data still holds. Elements passed over on the way are taken out of the queue.
+     * Returns null when chatMessage is absent or nothing playable follows it.
+     */
+    private ChatMessage findNextToPlay(ChatMessage chatMessage) {
+        List<ChatMessage> gone = new ArrayList<>();
+        ChatMessage messageWillPlay = null;
+        boolean isNext = false;
+        for (ChatMessage cm : getUpdateWillPlayList()) {
+            if (cm == chatMessage) {
+                isNext = true;
+                continue;
+            }
+            if (!isNext) {
+                continue;
+            }
+            if (rvChatDetailAdapter.getDatas().contains(cm)) {
+                messageWillPlay = cm;
+                break;
+            }
+            gone.add(cm);
+        }
+        // Removed after the walk, since changing the queue while iterating it would throw.
+        for (ChatMessage cm : gone) {
+            removeFromWillPlayList(cm);
+        }
+        return messageWillPlay;
     }
 
     /**
@@ -219,7 +238,10 @@
             return;
         }
         // Hides the row's dpv_btn and takes the row's background AnimationDrawable as the new
-        // shared animation. Only the two voice holder types are handled.
+        // shared animation. Only the two voice holder types are handled; for any other holder,
+        // null included when the next clip's row has not been bound, the clip plays with no
+        // animation instead of restarting the previous row's one.
+        voiceAnim = null;
         if (holder instanceof LeftVoiceViewHolder) {
             LeftVoiceViewHolder viewHolder = (LeftVoiceViewHolder) holder;
             viewHolder.dpv_btn.setVisibility(View.INVISIBLE);
@@ -229,7 +251,9 @@
             viewHolder.dpv_btn.setVisibility(View.INVISIBLE);
             voiceAnim = (AnimationDrawable) viewHolder.view_recorderAnim.getBackground();
         }
-        voiceAnim.start();
+        if (voiceAnim != null) {
+            voiceAnim.start();
+        }
         isPlayingMessageId = chatMessage.getMessage().getMessageId();
         // The completion callback passes the isLeft captured above, so only clips that were unread
         // on entry advance the queue when they end.
@@ -249,6 +273,25 @@
 
     public void setUpdateWillPlayList(List<ChatMessage> updateWillPlayList) {
         this.updateWillPlayList = updateWillPlayList;
+    }
+
+    /**
+     * Takes every copy of chatMessage out of the queue. The queue can hold a message more than
+     * once, so a single remove may leave a copy behind.
+     */
+    private void removeFromWillPlayList(ChatMessage chatMessage) {
+        getUpdateWillPlayList().removeAll(Collections.singleton(chatMessage));
+    }
+
+    /**
+     * Takes the clip out of the queue so continuous playback never reaches it, and stops it when
+     * it is the clip now playing, the same way a second tap on it does.
+     */
+    private void releaseVoice(ChatMessage chatMessage) {
+        removeFromWillPlayList(chatMessage);
+        if (isPlayingMessageId != -1 && isPlayingMessageId == chatMessage.getMessage().getMessageId()) {
+            MediaManager.stop();
+        }
     }
 
     /**
@@ -724,8 +767,9 @@
     }
 
     /**
-     * Starts the server-side delete for the captured message, then removes it from the adapter's
-     * getDatas list and redraws at once, without waiting for the thread.
+     * Starts the server-side delete for the captured message, ends its playback if it is the clip
+     * now playing and takes it out of the voice queue, then removes it from the adapter's getDatas
+     * list and redraws at once, without waiting for the thread.
      */
     public OnClickListener getDelListener(ChatMessage mChatMessage){
         OnClickListener delClickListener = new View.OnClickListener() {
@@ -735,6 +779,7 @@
                 new SocketDeleteMessageThread(mChatMessage.getMessage().getTargetId(),
                         new Message[]{mChatMessage.getMessage()}
                 ).start();
+                releaseVoice(mChatMessage);
                 rvChatDetailAdapter.getDatas().remove(mChatMessage);
                 HandlerMainThreadUtil.getInstance().notifyRecycleAdapterData(rvChatDetailAdapter);
             }
